Picking the simulation target fails badly on malformed pages. A page with no dead-end phrase and no links, or a link with negative relevance, ends in a bare index exception. A link that points nowhere ends in a null pointer. Each case should fail with a message that names the page.

`setTarget` either turns a dead-end phrase into the target or draws one of the page's links, weighted by relevance, and recurses into the linked page. It has no checks of its own. A comment states the precondition that a page without a dead-end must hold at least one link, and nothing enforces it. When `searchForLinks` returns an empty Vector, the do-while calls `elementAt( 0 )` and throws `ArrayIndexOutOfBoundsException` ("0 >= 0"). That says nothing about which page was built wrong. Because the method recurses down from `topPage`, the failing page could be several levels deep.

Negative relevance is accepted silently, and it breaks the weighted draw. With relevances -0.5 and 0.2 the total is -0.3, so the target lies in (-0.3, 0]. The running sum goes -0.5 and then -0.3, which is always below the target, so the loop runs past the end and throws the same unhelpful index exception. With relevances -0.2 and 0.5 it does not crash, but the first link can never be chosen.

I check both conditions before the draw and throw `IllegalStateException` with the page's `getTitle()` in the message, plus the link index and value for a bad relevance. For untitled pages the title is "". I chose `IllegalStateException` because the fault is in how the web was assembled, not in an argument to this call. The negative check goes inside the summing loop, so every link is checked once with no extra pass. The precondition comment becomes false, so I replace it with the check itself.

At the recursion, `currentPhrase.getLink()` is dereferenced directly. I hold it in a local and throw with the page title and link index if it is null, rather than letting a bare NullPointerException escape. Valid webs behave exactly as before. Relevances 0.2, 0.5 and 0.3 with a target of 0.6 still pick the second link. Zero relevances still fall to the first link. A test should pin down the exception type and message for an empty page, for a negative relevance and for a link with no page.

@@ -65,10 +65,16 @@
 
          // Find the total relevance
          double totalRelevance = 0.0;
-         // Precondition: a page without a "dead-end" phrase must hold at least one unvisited link,
-         // or elementAt below throws.
-         for ( int ii=0; ii<links.size(); ii++ )
-            totalRelevance += ( (Phrase)links.elementAt( ii ) ).getRelevance();
+         if ( links.isEmpty() )
+            throw new IllegalStateException( "Page \"" + getTitle()
+               + "\" has neither a dead-end phrase nor a link to follow" );
+         for ( int ii=0; ii<links.size(); ii++ ) {
+            double relevance = ( (Phrase)links.elementAt( ii ) ).getRelevance();
+            if ( relevance < 0.0 )
+               throw new IllegalStateException( "Link " + ii + " on page \"" + getTitle()
+                  + "\" has negative relevance " + relevance );
+            totalRelevance += relevance;
+         }
 
          // Select a location in that range
          double target = Math.random() * totalRelevance;
@@ -86,7 +92,11 @@
          } while ( current < target );
 
          // Assign the PAGE to which the linked-PHRASE refers as the target
-         currentPhrase.getLink().setTarget();
+         Page next = currentPhrase.getLink();
+         if ( next == null )
+            throw new IllegalStateException( "Link " + ii + " on page \"" + getTitle()
+               + "\" refers to no page" );
+         next.setTarget();
       }
    }
 
